The ordering of underlying networks for the VPN has no idea whether a network is metered. Two active, non-preferred networks are ranked only by transport score. A metered link with a higher score, such as a tethered hotspot, can therefore end up as the first underlying network ahead of an unmetered one. Callers need to be able to say whether each candidate is metered, and unmetered networks should rank ahead of metered ones once preference and activity are equal. Callers that never report meteredness must get exactly the order they get today.

Today `order` removes duplicate handles through a `LinkedHashMap` and then sorts what is left with a comparator that has four keys. Preferred comes first, then active, then higher `transportScore`, then earlier `discoveryOrder`. A candidate carries only `preferred`, `active` and `transportScore`, so there is no way to express cost. The only lever a caller has is to fold meteredness into the score. That mixes two unrelated ideas and lets a high score for a metered transport outrank a lower-scored free one.

The wanted behaviour is a distinct ranking key: among handles that tie on preferred and active, unmetered ones sort first. I place it before the transport score and not after it. Placed after, it would only break ties between equal scores, which is almost never useful. The point is that cost should outweigh transport kind once the explicit preference and liveness signals agree. Placing it above `active` would be wrong too, because an inactive unmetered network is less useful than an active metered one.

`Candidate` needs a `metered` field and a constructor that takes it. I keep the existing four-argument constructor and make it delegate with `metered` set to false, so every caller that exists today keeps compiling and all of its candidates count as unmetered. If every entry is unmetered, the new key compares equal for every pair and the sort falls through to the old keys. That means the order for such callers is unchanged. The new constructor takes one more argument, so overload resolution is never ambiguous. I put `metered` before `transportScore` so the boolean flags stay together.

Merging duplicates needs a rule for the new flag. The existing rule, stated in the `merge` Javadoc, is that merging can only raise a handle's rank. For `preferred` and `active` that means OR. For `metered`, a better rank means false, so the matching rule is AND: a handle stays metered only if every sighting says it is metered. This keeps the "never lower" promise true, and it matches how the other flags treat any positive sighting as enough. `Ranked` gets a mutable `metered` field that its constructor copies, and `merge` applies `&=`.

In the comparator the key has to invert the pattern of the other boolean keys. Those compare `right` against `left` so that true sorts first. For metered I want false first, so I compare `left.metered` with `right.metered`. `Boolean.compare(false, true)` is negative, so an unmetered left sorts before a metered right. It is easy to get this wrong by copying the neighbouring lines, so a test should pin it down.

Here is an example. A is not preferred, active, metered, score 5. B is not preferred, active, unmetered, score 0. A is discovered first. Under the present code meteredness cannot be expressed. Both tie on preferred and active, A wins on score, and the result is A, B. Under the new code both tie on preferred and active, B wins the metered key, and the result is B, A. If both are built with the old four-argument constructor, both count as unmetered, and the result stays A, B as today.

A merge example: handle H arrives first as metered with score 1 and later as unmetered with score 3. The merged entry is unmetered with score 3 and keeps discovery order 0. If H were only ever reported metered, it would stay metered. A single unmetered sighting is enough to clear the flag, in the same way that one active sighting sets `active`.

Several comments become false or incomplete and need mending. The file header says flags are OR-ed and lists the sort keys. It must now explain the AND rule for metered, list the new key in its position, and say that candidates built without the flag count as unmetered. The example comment above the sort gets a second example for the metered key. The claim there that no two entries compare equal still holds, because `discoveryOrder` is still the last key. The `merge` Javadoc gets a sentence explaining why metered is AND-ed. The Russian class comment only says duplicates merge, which is still true, so it stays.

Tests should cover several cases. One is the B-before-A case above. Another checks that a preferred metered handle still beats a non-preferred unmetered one, and another that an active metered handle beats an inactive unmetered one, which proves the key's position. One test should show that the old constructor reproduces today's order for a mixed list. The last should show that duplicate sightings with mixed meteredness end up unmetered, while the handle keeps its first-seen position among equal keys. Null lists, null candidates and null handles are handled as before and need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of network handles without duplicates, ranked for use. A handle seen more than
- * once is merged: its flags are OR-ed, the highest transport score wins, and it keeps its first
- * position. The sort puts preferred handles first, then active ones, then higher transportScore,
- * then earlier discovery. A null list, null candidates and null handles are skipped, so empty
- * input gives an empty list.
+ * once is merged: its preferred and active flags are OR-ed, it stays metered only if every
+ * sighting reports it metered, the highest transport score wins, and it keeps its first
+ * position. The sort puts preferred handles first, then active ones, then unmetered ones, then
+ * higher transportScore, then earlier discovery. Candidates built without a metered flag count
+ * as unmetered, so they rank exactly as they would without that key. A null list, null
+ * candidates and null handles are skipped, so empty input gives an empty list.
  */
 package com.ixrolio.user;
 
@@ -40,12 +42,17 @@
         }
         List<Ranked<T>> ranked = new ArrayList<>(unique.values());
         // Example: A (not preferred, active, score 1) and B (preferred, inactive, score 0) order
-        // as B, A. discoveryOrder is unique per handle, so no two entries compare equal.
+        // as B, A. Between two active, non-preferred handles, an unmetered one with score 0 goes
+        // before a metered one with score 5. discoveryOrder is unique per handle, so no two
+        // entries compare equal.
         Collections.sort(ranked, (left, right) -> {
             int byPreferred = Boolean.compare(right.preferred, left.preferred);
             if (byPreferred != 0) return byPreferred;
             int byActive = Boolean.compare(right.active, left.active);
             if (byActive != 0) return byActive;
+            // Unmetered first: left is compared against right so that false sorts ahead of true.
+            int byMetered = Boolean.compare(left.metered, right.metered);
+            if (byMetered != 0) return byMetered;
             int byTransport = Integer.compare(right.transportScore, left.transportScore);
             if (byTransport != 0) return byTransport;
             return Integer.compare(left.discoveryOrder, right.discoveryOrder);
@@ -59,12 +66,22 @@
         final T handle;
         final boolean preferred;
         final boolean active;
+        final boolean metered;
         final int transportScore;
 
+        /**
+         * Builds a candidate that is treated as unmetered.
+         */
         Candidate(T handle, boolean preferred, boolean active, int transportScore) {
+            this(handle, preferred, active, false, transportScore);
+        }
+
+        Candidate(T handle, boolean preferred, boolean active, boolean metered,
+                int transportScore) {
             this.handle = handle;
             this.preferred = preferred;
             this.active = active;
+            this.metered = metered;
             this.transportScore = transportScore;
         }
     }
@@ -74,22 +91,26 @@
         final int discoveryOrder;
         boolean preferred;
         boolean active;
+        boolean metered;
         int transportScore;
 
         Ranked(Candidate<T> candidate, int discoveryOrder) {
             handle = candidate.handle;
             preferred = candidate.preferred;
             active = candidate.active;
+            metered = candidate.metered;
             transportScore = candidate.transportScore;
             this.discoveryOrder = discoveryOrder;
         }
 
         /**
-         * A merge can only raise a handle's rank, never lower it.
+         * A merge can only raise a handle's rank, never lower it. Being unmetered ranks higher,
+         * so metered is AND-ed: one unmetered sighting is enough to clear it.
          */
         void merge(Candidate<T> candidate) {
             preferred |= candidate.preferred;
             active |= candidate.active;
+            metered &= candidate.metered;
             transportScore = Math.max(transportScore, candidate.transportScore);
         }
     }
